A recorded MP4 can be unplayable when the encoder emits NAL unit types other than SEI, SPS, PPS, IDR and plain slices. If such a unit, for example an access unit delimiter or filler data, turns up inside a keyframe buffer, every start code after it stays raw while the sample is still recorded at full size. If a keyframe buffer begins with an access unit delimiter, the SPS and PPS are never kept, so an AVC mux has no parameter sets. Every NAL unit in a frame should get its length prefix, and the SPS and PPS should be kept wherever they appear.

Today toLengthPrefixed walks a buffer one NAL unit at a time. At each position it assumes a 4-byte start code and reads the type from the low five bits of the following byte. It handles exactly five types: 6, 7, 8, 5 and 1. For each of these it asks ByteUtils.findStartCodeDistance for the unit length, writes that length big-endian over the start code and steps past the unit. Types 7 and 8 also copy the payload into sps and pps. Any other type hits the final else and breaks out of the loop. The buffer is then returned, copied from from when from is nonzero, as if it were fully converted.

That break is the first problem. H.264 defines more types than these five. Type 9 is the access unit delimiter, 12 is filler and 13 is the SPS extension, and some encoders put such units between the parameter sets and the slice. When the walk stops at one of them, the remaining start codes stay as 00 00 00 01. writeFrame still writes the whole buffer and records its full length in sampleSizes. A reader of the length-prefixed sample then sees a 4-byte length of 1 where a start code used to be, and the rest of the sample decodes as garbage.

The second problem is in writeFrame's routing. Only buffers whose first NAL type is 5, 6, 7 or 8 go through toLengthPrefixed. Everything else goes through convertStartCodes, which converts correctly but never fills sps or pps. A keyframe laid out as AUD, SPS, PPS, IDR therefore gets converted without its parameter sets being kept. mux then passes null sps and pps to setSpsPps when useAvc is set, so the AVC configuration cannot be built.

Take an example. A buffer holds 00 00 00 01, an SPS of 10 bytes starting with 0x67, 00 00 00 01, a PPS of 4 bytes starting with 0x68, 00 00 00 01, a 6-byte filler unit starting with 0x0C, then 00 00 00 01 and an IDR starting with 0x65. Under the present lines the first NAL type is 7, so the buffer goes to toLengthPrefixed. It converts the SPS and the PPS and then breaks at type 12. The filler and IDR start codes stay raw. Under the new lines all four units get their lengths, 10, 4, 6 and the IDR length, and sps and pps hold the same copies as before. A second example is 00 00 00 01 09 F0 followed by SPS, PPS and IDR. Today the first type is 9, so the buffer goes to convertStartCodes, the lengths come out right and sps stays null. With the change it goes through toLengthPrefixed, gets the same prefixes and sps and pps are kept.

My fix makes the type matter only for capturing sps and pps, never for whether a unit is converted. The five nearly identical branches collapse into one path: find the distance, copy into sps on type 7 or pps on type 8, write the prefix and advance. Without the type-based exit the loop needs a different stop. I check that the four bytes at pos really are 00 00 00 01 and stop if they are not. That is the assumption the walk already rests on, and it is a better guard than the type. It still ends the loop when findStartCodeDistance lands somewhere unexpected. The loop condition pos + 4 < bufferInfoSize already keeps pos through pos + 4 in range. Progress is guaranteed because pos grows by at least 4 each round, even if a distance is 0.

I thought about adding the missing types to the chain instead. That would leave the same trap for the next unlisted type and make the duplication worse. I also thought about having convertStartCodes capture the parameter sets. But it works by overwriting the previous start code only once it finds the next one, so copying the payload there would be awkward. The unit-by-unit walk in toLengthPrefixed already knows each unit's boundaries.

In writeFrame, buffers starting with type 1 keep going through convertStartCodes exactly as now. Buffers starting with 5, 6, 7 or 8 keep going through toLengthPrefixed. Every other leading type now also goes through toLengthPrefixed, so parameter sets behind a delimiter are captured. packet.flags stays 0 for the first group and 1 for everything else, as it is today, so nothing that reads the flags sees a change. For buffers made of 4-byte start codes, both conversions should give the same bytes, lengths over start codes and leading bytes before from dropped. The sample sizes recorded for those buffers should therefore not change. This probably also depends on findStartCodeDistance matching the same 00 00 00 01 pattern that convertStartCodes scans for, which still has to be checked.

What stays the same: the signatures of toLengthPrefixed, convertStartCodes and writeFrame, the in-place modification, and the copy from from when from is positive. Buffers that contain only the five known types are converted exactly as before. mux, the useAvc flag that Mp4Muxer also reads, and the file layout are untouched. The comment inside the loop describes the type-based stop and has to be rewritten, as do the javadocs of toLengthPrefixed and writeFrame, which name the routing and the handled types.

A test should feed toLengthPrefixed the SPS, PPS, filler, IDR buffer from above. It should assert that each of the four start-code positions now holds the right big-endian length, and that sps and pps equal the 10-byte and 4-byte payloads. A second case passes the AUD-led buffer through writeFrame and asserts that sps and pps are set afterwards and that the recorded sample size equals the buffer length minus any bytes before the first start code. A third case puts a 3-byte 00 00 01 code where a unit should start, to show the walk stops there rather than misreading a type.

@@ -115,56 +115,33 @@
 	}
 
 	/**
-	 * Replaces the 4-byte start codes of SEI, SPS, PPS, IDR and slice NAL units
-	 * with big-endian lengths, keeping copies of the SPS and PPS.
+	 * Replaces the 4-byte start code of every NAL unit, whatever its type, with
+	 * the big-endian length of the unit, keeping copies of the SPS and PPS.
 	 */
 	public byte[] toLengthPrefixed(byte[] buf, int from, int bufferInfoSize) {
 		int pos = from;
 		while (pos + 4 < bufferInfoSize) {
-			// Assumes a 4-byte start code at pos and takes the NAL type from the low 5 bits of the
+			// Expects a 4-byte start code at pos and takes the NAL type from the low 5 bits of the
 			// next byte. The value from ByteUtils.findStartCodeDistance both overwrites the start
-			// code and steps to the next unit. Types 7 and 8 also keep copies in sps and pps, and
-			// any other type stops the walk.
-			int rawNalLen = 0x1F & buf[pos + 4];
-			if (rawNalLen == 6) {
-				int dist = ByteUtils.findStartCodeDistance(buf, pos + 4);
-				byte[] lenPrefix = ByteUtils.intToBytesBe(dist);
-				for (int i = 0; i < 4; i++) {
-					buf[pos + i] = lenPrefix[i];
-				}
-				pos += 4 + dist;
-			} else if (rawNalLen == 7) {
-				int dist = ByteUtils.findStartCodeDistance(buf, pos + 4);
+			// code and steps to the next unit. Every type is converted, so delimiters, filler and
+			// other units do not leave later start codes raw; types 7 and 8 also keep copies in
+			// sps and pps. A position that does not hold a start code stops the walk.
+			if (buf[pos] != 0 || buf[pos + 1] != 0 || buf[pos + 2] != 0
+					|| buf[pos + 3] != 1)
+				break;
+			int nalType = 0x1F & buf[pos + 4];
+			int dist = ByteUtils.findStartCodeDistance(buf, pos + 4);
+			if (nalType == 7) {
 				sps = new byte[dist];
 				System.arraycopy(buf, pos + 4, sps, 0, dist);
-
-				byte[] lenPrefix = ByteUtils.intToBytesBe(dist);
-				for (int i = 0; i < 4; i++) {
-					buf[pos + i] = lenPrefix[i];
-				}
-				pos += 4 + dist;
-			} else if (rawNalLen == 8) {
-				int dist = ByteUtils.findStartCodeDistance(buf, pos + 4);
+			} else if (nalType == 8) {
 				pps = new byte[dist];
 				System.arraycopy(buf, pos + 4, pps, 0, dist);
-				byte[] lenPrefix = ByteUtils.intToBytesBe(dist);
-				for (int i = 0; i < 4; i++)
-					buf[pos + i] = lenPrefix[i];
-				pos += 4 + dist;
-			} else if (rawNalLen == 5) {
-				int dist = ByteUtils.findStartCodeDistance(buf, pos + 4);
-				byte[] lenPrefix = ByteUtils.intToBytesBe(dist);
-				for (int i = 0; i < 4; i++)
-					buf[pos + i] = lenPrefix[i];
-				pos += 4 + dist;
-			} else if (rawNalLen == 1) {
-				int dist = ByteUtils.findStartCodeDistance(buf, pos + 4);
-				byte[] lenPrefix = ByteUtils.intToBytesBe(dist);
-				for (int i = 0; i < 4; i++)
-					buf[pos + i] = lenPrefix[i];
-				pos += 4 + dist;
-			} else
-				break;
+			}
+			byte[] lenPrefix = ByteUtils.intToBytesBe(dist);
+			for (int i = 0; i < 4; i++)
+				buf[pos + i] = lenPrefix[i];
+			pos += 4 + dist;
 		}
 		// With a nonzero from, the bytes before the first start code are dropped by copying into a
 		// new array; otherwise buf comes back changed in place.
@@ -240,9 +217,10 @@
 	}
 
 	/**
-	 * Chooses the path by the first NAL type. Buffers starting with SEI, SPS, PPS or IDR go
-	 * through toLengthPrefixed, which also captures sps and pps; all others go through
-	 * convertStartCodes. The whole converted buffer becomes one sample in the MP4 tables.
+	 * Chooses the path by the first NAL type. Buffers starting with a plain slice go through
+	 * convertStartCodes; all others, including those led by an access unit delimiter, go
+	 * through toLengthPrefixed, which also captures sps and pps wherever they appear. The
+	 * whole converted buffer becomes one sample in the MP4 tables.
 	 */
 	public void writeFrame(byte[] buf) throws IOException {
         Packet packet = new Packet();
@@ -251,9 +229,12 @@
 		if(nalType == 7 || nalType == 8 || nalType == 5 || nalType == 6) {
 	        packet.flags = 0;
 			packet.data = toLengthPrefixed(buf, offset, buf.length);
+		} else if (nalType == 1) {
+	        packet.flags = 1;
+			packet.data = convertStartCodes(buf, buf.length);
 		} else {
 	        packet.flags = 1;
-			packet.data = convertStartCodes(buf, buf.length);
+			packet.data = toLengthPrefixed(buf, offset, buf.length);
 		}
         output.write(packet.data);
         output.flush();
